The study presenter loads either favorites or courses, and both requests report back through the same setData and dataFailed calls on the view. Nothing ties a response to the request that asked for it, so when a user switches tabs or filters quickly, an earlier, slower answer can arrive last and overwrite the list the user actually asked for. An error from an abandoned request can also replace good data. Only the answer to the most recent request should reach the screen. The parameters each request sends must stay exactly as they are today.

Today getDataColl and getDataCourse each build a HashMap with pageSize, pageStart, studyState and type, call their endpoint, and subscribe with an HttpObserver whose success calls getView(IStudyView.class).setData and whose failed calls dataFailed. Both methods feed the same two view callbacks, and nothing records which call a response belongs to. The view therefore shows whatever arrives last, not whatever was asked for last.

That matters because both StudyView and MineBoughtView drive this presenter, and a screen like that probably fires a new load whenever the user changes tab, filter or page. Say getDataColl(1,0,1) goes out and then getDataCourse(1,0,1) follows before the first answer arrives. Today, if the favorites response is slower, its setData runs after the course data and the course tab ends up showing favorites. A failed favorites call arriving late would likewise push dataFailed over a good course list.

The fix I want is a request counter on the presenter. Each call takes a new number by incrementing latestRequest and keeps it in a final local that the anonymous observer captures. Both success and failed check that number against the counter before touching the view, so only the latest request delivers. The counter is shared by both methods on purpose. The problem is exactly that they share setData and dataFailed, so a course request must supersede a pending favorites request and the reverse. Separate counters per endpoint would leave the cross-tab overwrite in place.

I also considered cancelling the earlier subscription instead of ignoring its result. That would need the Disposable from the service call, and its type and the HttpObserver internals belong elsewhere. The observer is already bound to lifecycle for teardown, and a comparison inside the callbacks needs nothing beyond what the file already uses. The network call still finishes but does nothing visible. That is acceptable for a list request.

Since both methods now need identical setup, I am pulling the parameter map into a private buildParams helper and putting isLatest next to it at the end of the class. The map keeps the same keys and values. Constants.PAGE_SIZE stays the page size, pageStart goes through as given, and a studyState of 0 still becomes an empty string while 2 stays 2. So for getDataColl(1,0,1) the server still receives pageSize=Constants.PAGE_SIZE, pageStart=1, studyState="" and type=1. The explanatory comments move with that code. The comment in getDataCourse that points to getDataColl for the shared rules now refers to the helper, and the header comment gets a sentence saying only the latest response is delivered.

For edge cases, the callbacks probably run on the main thread, as the requests are probably issued from there, so a plain int field is enough and no synchronisation is needed. This still has to be checked against HttpObserver's scheduling. Wrap-around of the int is not a practical concern. One behavioural consequence is that a load-more fired while the first page is still pending discards the first page's answer. Since the newer request supersedes it, that seems right. The views probably don't page before the first page has arrived, but this is worth confirming in StudyView. Failures follow the same rule, so a superseded request never shows an error state.

Callers see no signature change. getDataColl and getDataCourse keep their parameters, IStudyView is untouched, and a single request in isolation behaves exactly as before, because its number is always the latest. The only visible difference is that stale setData and dataFailed calls no longer happen.

A test should fake the study service with controllable responses, issue getDataColl and then getDataCourse, complete the course request first and the favorites request second, and assert that setData was called once, with the course model. A second case should fail the older request after the newer one succeeds and assert that dataFailed is never called. A third should check that the map for studyState 0 still carries "" and that the other keys are unchanged.

@@ -2,7 +2,8 @@
  * Presenter for the study screen that fetches paged study lists from the study service, either
  * favorites or courses. Both methods build the same parameters and send the resulting
  * BaseListModel or HttpThrowable to IStudyView. The results of both requests therefore arrive
- * through the same setData and dataFailed calls.
+ * through the same setData and dataFailed calls, so only the response to the most recent request
+ * of either kind is delivered; answers to requests that were superseded meanwhile are dropped.
  */
 package io.dcloud.UNIC241DD5.ui.user.main.presenter;
 
@@ -21,8 +22,56 @@
 
 public class StudyPre extends ThatBasePresenter {
 
+    // Numbers the requests sent by either method. Favorites and courses share setData and
+    // dataFailed, so a response only reaches the view when it belongs to the latest request.
+    private int latestRequest;
+
     //获取收藏
     public void getDataColl(int pageStart,int studyState,int type){
+        final int request=++latestRequest;
+        HashMap<String,Object> map=buildParams(pageStart,studyState,type);
+        ServiceManger.getInstance().getStudyService().studyColl(map)
+                .subscribe(new HttpObserver<BaseListModel<StudyModel>>(lifecycle) {
+                    @Override
+                    protected void success(BaseListModel<StudyModel> studyModelBaseListModel) {
+                        if(isLatest(request)){
+                            getView(IStudyView.class).setData(studyModelBaseListModel);
+                        }
+                    }
+
+                    @Override
+                    protected void failed(HttpThrowable e) {
+                        if(isLatest(request)){
+                            getView(IStudyView.class).dataFailed(e);
+                        }
+                    }
+                });
+    }
+    //获取课程
+    public void getDataCourse(int pageStart,int studyState,int type){
+        // Builds the same parameters as getDataColl through buildParams, including the rule that
+        // turns a studyState of 0 into an empty string; only the endpoint differs.
+        final int request=++latestRequest;
+        HashMap<String,Object> map=buildParams(pageStart,studyState,type);
+        ServiceManger.getInstance().getStudyService().studyCourse(map)
+                .subscribe(new HttpObserver<BaseListModel<StudyModel>>(lifecycle) {
+                    @Override
+                    protected void success(BaseListModel<StudyModel> studyModelBaseListModel) {
+                        if(isLatest(request)){
+                            getView(IStudyView.class).setData(studyModelBaseListModel);
+                        }
+                    }
+
+                    @Override
+                    protected void failed(HttpThrowable e) {
+                        if(isLatest(request)){
+                            getView(IStudyView.class).dataFailed(e);
+                        }
+                    }
+                });
+    }
+
+    private HashMap<String,Object> buildParams(int pageStart,int studyState,int type){
         HashMap<String,Object> map=new HashMap<>();
         // The page size is the shared Constants.PAGE_SIZE; pageStart is passed as given, so the
         // caller decides where each page starts.
@@ -32,39 +81,11 @@
         // "" while 2 stays 2.
         map.put("studyState",studyState==0?"":studyState);
         map.put("type",type);
-        ServiceManger.getInstance().getStudyService().studyColl(map)
-                .subscribe(new HttpObserver<BaseListModel<StudyModel>>(lifecycle) {
-                    @Override
-                    protected void success(BaseListModel<StudyModel> studyModelBaseListModel) {
-                        getView(IStudyView.class).setData(studyModelBaseListModel);
-                    }
+        return map;
+    }
 
-                    @Override
-                    protected void failed(HttpThrowable e) {
-                        getView(IStudyView.class).dataFailed(e);
-                    }
-                });
-    }
-    //获取课程
-    public void getDataCourse(int pageStart,int studyState,int type){
-        HashMap<String,Object> map=new HashMap<>();
-        // Takes the same parameters as getDataColl, including the rule that turns a studyState of
-        // 0 into an empty string; only the endpoint differs.
-        map.put("pageSize",Constants.PAGE_SIZE);
-        map.put("pageStart",pageStart);
-        map.put("studyState",studyState==0?"":studyState);
-        map.put("type",type);
-        ServiceManger.getInstance().getStudyService().studyCourse(map)
-                .subscribe(new HttpObserver<BaseListModel<StudyModel>>(lifecycle) {
-                    @Override
-                    protected void success(BaseListModel<StudyModel> studyModelBaseListModel) {
-                        getView(IStudyView.class).setData(studyModelBaseListModel);
-                    }
-
-                    @Override
-                    protected void failed(HttpThrowable e) {
-                        getView(IStudyView.class).dataFailed(e);
-                    }
-                });
+    // True only for the most recent request of either kind; older answers are ignored.
+    private boolean isLatest(int request){
+        return request==latestRequest;
     }
 }
